The abuse report dialog works only for a fixed set of abuse sources, but nothing outside it can find out which ones. A source that is not wired up is discovered only when the dialog attaches and throws an IllegalStateException. Code that offers a "report" entry should be able to ask beforehand, without a dialog instance or a component, whether a given source is supported, and hide the entry if it is not. The answer must not be able to drift from what the dialog actually wires up. Existing sources, handlers, submitters and exception messages stay as they are.

The choice of dismiss handler and report submitter happens inside injectDependencies. It asks the component for its abuse source, builds a map of eight sources to dismiss handler providers, and looks the source up. Further down it asks for the source again, builds a second map with the same eight keys for the submitters, and looks that up too. Both maps are locals, so the knowledge of which sources are served exists only while that method runs.

That is the gap. If the component reports a source outside those eight, the first lookup yields null, the optional is null, and the method throws IllegalStateException with "Missing ReportAbuseDismissHandler". That is a fair answer to a wiring mistake, but it is the only answer there is. A menu or card that wants to decide whether to show a report action has no way to ask first; it has to know the list by heart or risk the exception while the dialog attaches.

So I want a public static question on this class that takes an AbuseSource and says yes or no. Static matters here: the caller is deciding whether to create the dialog at all, so it has no fragment, and the component is tied to an attached fragment. AbuseReportDialogFragment extends this class, so the method is also reachable through the subclass name, which is probably the one that entry points already import.

The cheapest version is a constant list of the eight sources next to the two maps. I do not like it, because it is a third copy of the same keys. Someone who wires up a ninth source has to remember three places, and forgetting the list gives a wrong "no" with no failure anywhere. The whole point of the question is that its answer can be trusted, so the answer has to come from the same data that injection uses.

What stops me from simply making the maps static is their values. They hold provider objects read from a live component: some from appComponent8.serviceProvider, some from the parentComponent, the rest from fragmentComponent3 itself. None of those exist before the fragment is attached. The keys are fixed, though, and so is the path from a component to each provider; only the component varies.

That suggests one static table, REPORTER_BINDINGS, from source to a small ReporterBinding. Each binding holds two lookups, one for the dismiss handler provider and one for the submitter provider, and each lookup is a function of FragmentComponent3. The keys are then available with no component, while the providers are resolved once there is one. The new supportsAbuseSource is just containsKey on that table, so it cannot disagree with injection about which sources are listed.

Pairing the two lookups in one object has a second benefit. Today a source can be put in one map and forgotten in the other, and then the handler is found while the submitter lookup ends in "Missing GenAiAbuseReportSubmitter". With a binding whose constructor takes both, a new source cannot be listed with only half of its wiring, short of someone passing null on purpose.

Take CHAT_RECAP as a concrete case. Under the present lines the first map gives fragmentComponent3.chatRecapDismissHandler and the second gives fragmentComponent3.chatRecapSubmitter, and each is cast to ExecutorProvider2 and asked for its value. Under the new lines the table returns one binding for CHAT_RECAP whose two lookups read those same two fields, followed by the same casts and the same get calls. A caller asking supportsAbuseSource(AbuseSource.CHAT_RECAP) beforehand receives true, where now there is nothing to ask.

Now take a source that is not among the eight. At present the dismiss lookup returns null, executorProvider2 is null, optional is null, and the exception is thrown. Afterwards the table returns no binding, executorProvider2 is set to null explicitly, and the rest follows the same path to the same exception and message. The difference is that supportsAbuseSource gives false for it, so a caller can avoid ever getting there. A null argument also gives false, since a HashMap accepts a null key in containsKey and simply does not find it.

The lookup results need a little care with types. The present code casts what comes out of the map to ExecutorProvider2, which tells me I should not assume that every provider field is declared with that type. I therefore let the lookup return Object and keep the cast where it is now, at the point of use. That keeps the unchecked step in the same spot and avoids relying on declarations in the component classes.

There is a limit to what a yes can promise. The table says that a source is wired up, not that its provider returns something. A provider that returns null at run time still leads to one of the two exceptions, exactly as it does now. Resolving the provider to find out would need a component, which defeats the purpose, so I state this in the method's comment instead of leaving callers to discover it.

On behaviour during attach, the order stays: the dismiss handler is resolved first, the submitter afterwards, and the component is still asked for its source before each of them. One thing does become narrower: only the fields for the dialog's own source are read, where the maps read all sixteen. Those are plain field reads, so nobody should notice. The local for the parent component has no remaining use once its two fields are reached through the table, so it goes.

The table is filled in a static initialiser and never written afterwards, so reads from any thread are safe once the class is initialised. It keeps no reference to a component or a fragment, because the lookups receive the component as an argument and capture nothing. That matters for a static field in a fragment class, where holding on to an instance would leak the activity behind it.

A test should pin down that supportsAbuseSource is true for each of the eight sources and false for null and for any other constant AbuseSource may have. More valuable is a check per source that an attached dialog ends up with the handler and submitter belonging to that source, using distinct fakes, because a swapped field in the table is the likeliest slip here. A last case should confirm that an unlisted source still fails with "Missing ReportAbuseDismissHandler". The comment at the head of the file should also mention the table, since it describes how the choice is made.

@@ -4,7 +4,8 @@
  * created lazily under a lock. Each attach checks that the activity has not changed, builds the
  * wrapper, initializes the manager when the host check passes, and then runs injectDependencies.
  * That method fills the subclass fields once, choosing the dismiss handler and the report
- * submitter by the component's abuse source. The public injected flag is shared with
+ * submitter by the component's abuse source from the static REPORTER_BINDINGS table. The same table
+ * answers supportsAbuseSource, which needs no dialog. The public injected flag is shared with
  * AbuseReportDialogFragment, which uses it to decide on a fallback injector.
  */
 package unnamed;
@@ -19,9 +20,60 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AbuseReportDialogBase extends BaseFragment implements ComponentHolder3, GeneratedComponent {
+    /**
+     * Every abuse source the dialog can serve, with the way to its providers. Filled once below and
+     * only read afterwards; the lookups take the component as an argument, so none is retained.
+     */
+    private static final Map<AbuseSource, ReporterBinding> REPORTER_BINDINGS = new HashMap<>();
+
+    static {
+        REPORTER_BINDINGS.put(AbuseSource.GMAIL_SIDEKICK, new ReporterBinding(
+                component -> component.appComponent.serviceProvider.sidekickDismissHandler,
+                component -> component.appComponent.serviceProvider.sidekickSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.GMAIL_SMART_DRAFT, new ReporterBinding(
+                component -> component.parentComponent.smartDraftDismissHandler,
+                component -> component.parentComponent.smartDraftSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.GMAIL_AI_INBOX, new ReporterBinding(
+                component -> component.aiInboxDismissHandler,
+                component -> component.aiInboxSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.GMAIL_SUMMARY_CARD, new ReporterBinding(
+                component -> component.summaryCardDismissHandler,
+                component -> component.summaryCardSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.GMAIL_VOICE_LIVE, new ReporterBinding(
+                component -> component.voiceLiveDismissHandler,
+                component -> component.voiceLiveSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.CHAT_RECAP, new ReporterBinding(
+                component -> component.chatRecapDismissHandler,
+                component -> component.chatRecapSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.CHAT_SIDEKICK, new ReporterBinding(
+                component -> component.chatSidekickDismissHandler,
+                component -> component.chatSidekickSubmitter));
+        REPORTER_BINDINGS.put(AbuseSource.MEET_SIDEKICK, new ReporterBinding(
+                component -> component.meetSidekickDismissHandler,
+                component -> component.meetSidekickSubmitter));
+    }
+
+    // Reads one provider from a component; the caller casts it.
+    private interface ProviderLookup {
+        Object find(FragmentComponent3 component);
+    }
+
+    // Keeps the two lookups of a source together, so that neither can be left out.
+    private static final class ReporterBinding {
+        final ProviderLookup dismissHandler;
+        final ProviderLookup submitter;
+
+        ReporterBinding(ProviderLookup dismissHandler, ProviderLookup submitter) {
+            this.dismissHandler = dismissHandler;
+            this.submitter = submitter;
+        }
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Set together with contextWrapper; when true, getContext keeps returning the wrapper after
@@ -43,6 +95,15 @@
         this.contextWrapperReady = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether the dialog has a dismiss handler and a report submitter wired up for the given
+     * source, so that a caller can decide whether to offer the dialog before creating it. Returns
+     * false for null. A provider that returns null at run time still makes the attach fail.
+     */
+    public static boolean supportsAbuseSource(AbuseSource abuseSource) {
+        return REPORTER_BINDINGS.containsKey(abuseSource);
     }
 
     private final void ensureContextWrapper() {
@@ -150,29 +211,12 @@
             AbuseSource dismissSource = fragmentComponent3.getAbuseSource();
             AppComponent8 appComponent8 = fragmentComponent3.appComponent;
             AppServiceProvider appServiceProvider = appComponent8.serviceProvider;
-            // Maps each of the eight abuse sources to the provider of its dismiss handler, then
-            // looks up the one for the component's own source.
-            ImmutableMapBuilder dismissHandlers = ImmutableMap.builderWithExpectedSize(8);
-            AbuseSource abuseSource = AbuseSource.GMAIL_SIDEKICK;
-            dismissHandlers.put(abuseSource, appServiceProvider.sidekickDismissHandler);
-            ComponentHolder4 componentHolder4 = fragmentComponent3.parentComponent;
-            AbuseSource abuseSource2 = AbuseSource.GMAIL_SMART_DRAFT;
-            dismissHandlers.put(abuseSource2, componentHolder4.smartDraftDismissHandler);
-            AbuseSource abuseSource3 = AbuseSource.GMAIL_AI_INBOX;
-            dismissHandlers.put(abuseSource3, fragmentComponent3.aiInboxDismissHandler);
-            AbuseSource abuseSource4 = AbuseSource.GMAIL_SUMMARY_CARD;
-            dismissHandlers.put(abuseSource4, fragmentComponent3.summaryCardDismissHandler);
-            AbuseSource abuseSource5 = AbuseSource.GMAIL_VOICE_LIVE;
-            dismissHandlers.put(abuseSource5, fragmentComponent3.voiceLiveDismissHandler);
-            AbuseSource abuseSource6 = AbuseSource.CHAT_RECAP;
-            dismissHandlers.put(abuseSource6, fragmentComponent3.chatRecapDismissHandler);
-            AbuseSource abuseSource7 = AbuseSource.CHAT_SIDEKICK;
-            dismissHandlers.put(abuseSource7, fragmentComponent3.chatSidekickDismissHandler);
-            AbuseSource abuseSource8 = AbuseSource.MEET_SIDEKICK;
-            dismissHandlers.put(abuseSource8, fragmentComponent3.meetSidekickDismissHandler);
-            ExecutorProvider2 executorProvider2 = (ExecutorProvider2) dismissHandlers.build(true).get(dismissSource);
+            // Reads only the provider for the component's own source, through the table that also
+            // answers supportsAbuseSource.
+            ReporterBinding dismissBinding = REPORTER_BINDINGS.get(dismissSource);
+            ExecutorProvider2 executorProvider2 = dismissBinding == null ? null : (ExecutorProvider2) dismissBinding.dismissHandler.find(fragmentComponent3);
             Optional optional = executorProvider2 == null ? null : (Optional) executorProvider2.get();
-            // A source missing from the map and a provider that returns null both end here, before
+            // A source missing from the table and a provider that returns null both end here, before
             // any handler is assigned.
             if (optional == null) {
                 throw new IllegalStateException("Missing ReportAbuseDismissHandler");
@@ -181,18 +225,10 @@
             AppComponent8 appComponent82 = appServiceProvider.component;
             abuseReportDialogFragment.sourceInfo = Optional.of(new DelegateHolder(Optional.of(appComponent82.delegateModule.provideDelegate()), null));
             AbuseSource submitterSource = fragmentComponent3.getAbuseSource();
-            // The submitter map uses the same eight source keys, and an unknown source or a null
-            // submitter fails the same way.
-            ImmutableMapBuilder submitters = ImmutableMap.builderWithExpectedSize(8);
-            submitters.put(abuseSource, appServiceProvider.sidekickSubmitter);
-            submitters.put(abuseSource2, componentHolder4.smartDraftSubmitter);
-            submitters.put(abuseSource3, fragmentComponent3.aiInboxSubmitter);
-            submitters.put(abuseSource4, fragmentComponent3.summaryCardSubmitter);
-            submitters.put(abuseSource5, fragmentComponent3.voiceLiveSubmitter);
-            submitters.put(abuseSource6, fragmentComponent3.chatRecapSubmitter);
-            submitters.put(abuseSource7, fragmentComponent3.chatSidekickSubmitter);
-            submitters.put(abuseSource8, fragmentComponent3.meetSidekickSubmitter);
-            ExecutorProvider2 executorProvider22 = (ExecutorProvider2) submitters.build(true).get(submitterSource);
+            // The submitter comes from the same table, and an unknown source or a null submitter
+            // fails the same way.
+            ReporterBinding submitterBinding = REPORTER_BINDINGS.get(submitterSource);
+            ExecutorProvider2 executorProvider22 = submitterBinding == null ? null : (ExecutorProvider2) submitterBinding.submitter.find(fragmentComponent3);
             AbuseReportSubmitter abuseReportSubmitter = executorProvider22 == null ? null : (AbuseReportSubmitter) executorProvider22.get();
             if (abuseReportSubmitter == null) {
                 throw new IllegalStateException("Missing GenAiAbuseReportSubmitter");
